The window-position checks cover very little. One usable position and two unusable ones ("10 20 wide" and the empty string) all sit in a single test. That test stops at the first failure and does not say which position broke. Nothing checks a position with too few or too many numbers, a word in a place other than the third, a position of only spaces, or that each of the four numbers goes to its own place. The window-position tests should cover each of these forms, and a failure should name the position that caused it.

The window-position part of this test class rests on `boundsWith`. It stores a string under the `WindowPosition` setting, builds a fresh `MainEditor` on a new `JFrame` on the event thread, reads the frame's bounds and disposes it. One test, `windowPositionIsUsedOrFallsBackToCentred`, uses that helper three times. It expects `new Rectangle(10, 20, 640, 480)` for "10 20 640 480". It expects a centred 800 x 600 rectangle for "10 20 wide" and for "". It computes that rectangle inline from `Toolkit.getDefaultToolkit().getScreenSize()`.

The comment in that test states the rule: a position that is not four numbers, or is empty, gives an 800 x 600 window centred on the screen. The test checks only two of the many strings that break the rule. "10 20 wide" is three tokens with a word at the end. It cannot tell a parser that checks the token count apart from one that only fails on a bad number, because both reject it. No case has three clean numbers such as "10 20 640". No case has a fifth number such as "10 20 640 480 5", which a lenient reader that takes the first four ints and ignores the rest would wrongly accept. No case has a word in the x, y or height place. A parser that reads the width last and swallows earlier errors would slip past the test as it stands.

The one usable case has a gap too. In "10 20 640 480" the values are all different, so a swapped x and y would show. But it is the only sample. A second set of four distinct numbers makes it much less likely that a coincidence, such as a default that happens to match, lets the check pass. "30 40 700 500" keeps every field distinct from every other. "0 0 800 600" checks that zero is taken as a real coordinate and not treated as missing.

The failure message matters as much as the coverage. The current asserts are `assertEquals(centred, boundsWith(...))` with no message. If I loop over a table of bad positions, a failure would only show two rectangles and not which input produced them. So every centred check should go through one small helper that puts the position string, quoted, into the assertion message. The quotes matter because blank and space-only inputs would otherwise print as nothing.

I also want the centred rectangle in one place rather than repeated in every test. A private `centred()` method that computes it from the screen size keeps the formula from the existing test word for word: x = (screen.width - 800) / 2, y = (screen.height - 600) / 2, width 800, height 600. The existing test then shrinks to its usable case plus two calls to `assertCentred`. It keeps exactly the inputs and expectations it has today, so no check is dropped or loosened.

The new cases go into separate test methods grouped by kind of breakage: too few numbers, too many numbers, a word in any one place, and blank input. Separate methods mean one broken class of input does not hide the others in the report. Within each method, the message from `assertCentred` names the input.

For the word case I don't write four near-identical strings by hand. I start from the four numbers "10", "20", "640", "480", clone the array, put "wide" in one slot at a time and join with a single space. That gives "wide 20 640 480", "10 wide 640 480", "10 20 wide 480" and "10 20 640 wide". Each has exactly four tokens, so only the number check, not the count check, can reject them. This is the class of input that "10 20 wide" never isolated.

For too few numbers I use "10", "10 20" and "10 20 640". Under the comment's rule, each is not four numbers and must centre the window. Under the present test none of them is checked, so a reader that fills missing fields with zero would pass today. On a 1024 x 768 screen, for example, "10 20 640" must give (112, 84, 800, 600) by the formula above. A zero-filling reader would give (10, 20, 640, 0), and the new test would report that together with the quoted input.

For too many numbers I use "10 20 640 480 5" and "10 20 640 480 640 480". The comment says not four numbers, and five or six numbers are not four. Today a reader built on a scanner that stops after four ints would return (10, 20, 640, 480) for both and nothing would notice. Under the new test both must come back centred.

For blank input I keep "" in the original test and add " " and "   " in their own test. A space-only setting is a likely result of a hand-edited or half-written settings file. It is not four numbers, so the window must centre. I am careful not to add inputs whose expected outcome the comment does not settle. Negative coordinates, decimals and a zero width or height could reasonably go either way, so they stay out.

A few edge cases in the helpers themselves. `boundsWith` leaves the setting at whatever it last stored, as it does today after "". The new methods other than `anyFourNumbersGoToTheirOwnPlaces` end on a centred case; that one leaves "0 0 800 600" stored for later tests. `Dimension` and `Toolkit` are still imported and still used, now inside `centred()`. String.join and array cloning are standard library, so no import is needed. Everything runs through the existing `edt` call inside `boundsWith`, so no frame is touched off the event thread.

The comment at the head of the file says the class checks the window's starting place from the setting. I widen that sentence to say which forms of the setting are covered, four usable numbers or too few, too many, a word or only spaces, so the header stays true. The comment about "not four numbers, or is empty" moves with the two centred calls it describes, and it stays accurate.

What the tests pin down afterwards: each of the four numbers lands in its own field for two distinct samples, including zeros. Every string that is not exactly four numbers, by count, by content or by being blank, yields the same centred 800 x 600 rectangle. Any failure names the input that caused it. Nothing outside the window-position tests changes, and the existing expectations for "10 20 640 480", "10 20 wide" and "" stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the window's help through its controls: the status texts, the help button, F1,
  * what's-this and the status bar's layout, plus the window's starting place from the
- * WindowPosition setting. Status text is read from the status bar's private message field. The
+ * WindowPosition setting, whether it holds four usable numbers or too few, too many, a word or
+ * only spaces. Status text is read from the status bar's private message field. The
  * help page and text come from Harness, which reads the first JEditorPane in a shown window.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -154,15 +155,72 @@
 		return r[0];
 	}
 
+	// The 800 x 600 window centred on the screen, which every unusable position gives.
+	private Rectangle centred()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle((screen.width - 800) / 2, (screen.height - 600) / 2, 800, 600);
+	}
+
+	// The message names the position in quotes, so a failure in a loop over several positions
+	// (or over blank ones) shows which one it was.
+	private void assertCentred(String position) throws Exception
+	{
+		assertEquals("WindowPosition \"" + position + "\"", centred(), boundsWith(position));
+	}
+
 	@Test
 	public void windowPositionIsUsedOrFallsBackToCentred() throws Exception
 	{
 		assertEquals(new Rectangle(10, 20, 640, 480), boundsWith("10 20 640 480"));
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// A position that is not four numbers, or is empty, gives an 800 x 600 window centred on
 		// the screen.
-		Rectangle centred = new Rectangle((screen.width - 800) / 2, (screen.height - 600) / 2, 800, 600);
-		assertEquals(centred, boundsWith("10 20 wide"));
-		assertEquals(centred, boundsWith(""));
+		assertCentred("10 20 wide");
+		assertCentred("");
+	}
+
+	@Test
+	public void anyFourNumbersGoToTheirOwnPlaces() throws Exception
+	{
+		// Every number differs from the others, so a swapped pair of places shows; zeros are
+		// real coordinates, not missing ones.
+		assertEquals(new Rectangle(30, 40, 700, 500), boundsWith("30 40 700 500"));
+		assertEquals(new Rectangle(0, 0, 800, 600), boundsWith("0 0 800 600"));
+	}
+
+	@Test
+	public void tooFewNumbersGiveTheCentredWindow() throws Exception
+	{
+		assertCentred("10");
+		assertCentred("10 20");
+		assertCentred("10 20 640");
+	}
+
+	@Test
+	public void tooManyNumbersGiveTheCentredWindow() throws Exception
+	{
+		// The first four numbers alone would be usable, so the extra ones must not be ignored.
+		assertCentred("10 20 640 480 5");
+		assertCentred("10 20 640 480 640 480");
+	}
+
+	@Test
+	public void aWordInAnyPlaceGivesTheCentredWindow() throws Exception
+	{
+		// Four parts each time, so only the check of each part as a number can reject them.
+		String[] numbers = { "10", "20", "640", "480" };
+		for(int i = 0; i < numbers.length; i++)
+		{
+			String[] parts = numbers.clone();
+			parts[i] = "wide";
+			assertCentred(String.join(" ", parts));
+		}
+	}
+
+	@Test
+	public void onlySpacesGiveTheCentredWindow() throws Exception
+	{
+		assertCentred(" ");
+		assertCentred("   ");
 	}
 }
